Chapter rows can carry progress text such as "3/10", but the node treats it only as display text: getProgress always reports 0 and getTotal always falls back to the raw count. There is also no way to update a row's progress after it is built. Counts and unlock ways that arrive as numeric strings like "12" silently become 0. The node should understand "done/total" progress text, report the done and total numbers through the existing accessors, and offer completion percentage, remaining and finished state. It should also allow progress to be replaced later and read numeric strings as numbers.

The node already has a field named progressText, and getProgressText documents it as "已做/总数", a done/total pair. Apart from display, nothing uses it. getProgress is hard-wired to return 0, and getTotal simply returns getCount. A list adapter that wants a progress bar or a "finished" tick for a chapter therefore has to split the string itself. That parsing belongs in the node, because the node is what stores the text. The TreeNode contract already offers getProgress and getTotal as the natural place for these two numbers.

The second gap sits next to it. getCount and getIntC only accept a Number. The count and unlock way are deliberately typed Object, so the node already expects values straight from server models. A JSON field that comes back as the string "12" therefore gives a count of 0. The progress numbers will be parsed from text anyway, so both readers should share one integer parser that accepts a Number or a decimal string.

I will add a private static toInt that returns intValue for a Number. For a CharSequence it trims the text and tries Integer.parseInt, and in every other case, including a parse failure, it returns 0. getCount and getIntC then just call it. Integer.parseInt accepts an optional sign, so "+3" and "-1" read as 3 and -1, and "12.0" or "twelve" give 0. I am not going to round decimals; a question count has no fractional part, and guessing would hide bad data.

For progress I will store two ints, progressDone and progressTotal, set to -1 when nothing is parsed. I could parse lazily on every getProgress call instead. Parsing once whenever the text changes keeps the getters trivial, and it also means a bad string is judged once. A private applyProgressText stores the text and resets both ints to -1. It then looks for exactly one slash and parses the trimmed parts on either side. Both must be non-negative. A missing side, a second slash or a non-number leaves both at -1, while the text itself is still kept for display. I make the helper private rather than having the eight-argument constructor call a public setter, because calling an overridable method from a constructor is a trap in a non-final class.

The eight-argument constructor is the only place that sets progressText today. Its assignment becomes a call to applyProgressText. The nine-argument constructor delegates to it, so it gets the same parsing for free. Every other constructor leaves progressText null, which parses to nothing.

getProgress returns progressDone when it is set and 0 otherwise. getTotal returns progressTotal when set and getCount otherwise. So a node with no usable progress text behaves exactly as before for getProgress, and its getTotal still follows getCount. getProgressText stays as it is: it still returns the text when the text is non-empty and the raw count otherwise. getExtra keeps returning the raw text.

On top of that I will add a small public surface. hasProgress tells whether the text parsed. setProgressText replaces the text and re-parses it, and setProgress(done, total) writes the text as done + "/" + total. That matters because a chapter row typically changes after the user answers questions, and today the only way to reflect it is to rebuild the node. setProgress rejects negative numbers with an IllegalArgumentException, since it is a programming call, not server data. getProgressPercent, getRemaining and isFinished cover what a row actually draws.

Several edge cases need fixed rules. getProgressPercent is 0 when there is no progress or the total is 0, and 100 when done reaches or exceeds total. Otherwise it uses integer division on a long product, so a large done count cannot overflow before the division. getRemaining is the maximum of 0 and getTotal minus getProgress. With no progress text that is the whole count, which fits an untouched chapter. isFinished needs parsed progress, a total above 0 and done at least total, so "0/0" is not treated as a completed chapter.

Here is a concrete example. Take a node built with count Integer 10 and progressText "3/10". Today getProgress gives 0, getTotal gives 10, and getProgressText gives "3/10". Afterwards getProgress gives 3, getTotal gives 10 and getProgressText still gives "3/10". getProgressPercent gives 30, getRemaining gives 7 and isFinished gives false. Calling setProgress(10, 10) then turns the text into "10/10", the percent into 100 and isFinished into true.

A second example is a node with count the string "12" and progressText "". Today getCount and getTotal are both 0, and getProgressText returns "12" because the text is empty. Afterwards getCount and getTotal are 12, getProgress stays 0, and getProgressText still returns the string "12". A text like "3/ten" or "1/2/3" parses to nothing, so getProgress stays 0, getTotal falls back to the count, and the text is still shown as is.

The existing callers stay safe. Every place that uses the eight- or nine-argument constructor passes "" for the progress text, and all the others pass none. Their getProgress and getTotal results therefore do not move. Their counts come from fields like QuestionCount, which are probably already integers, so getCount gives the same value for them too. The only visible difference for current code is a count or unlock way held as a numeric string, and for those the task asks for the change.

Several comments become false and need mending. The field comment on count and unlockWay says they are read only when they hold a Number. The inline comment in getCount says the string "12" gives 0. The comment in getProgress says it is fixed at 0 while getTotal mirrors getCount. The header comment of the class should also say that progress text is parsed, because that is now part of what the node does rather than a detail of one getter.

I am leaving the tree links, the drawing flags and the id handling alone. They are unrelated to progress, and the "null" id quirk is documented behaviour that callers may depend on.

Tests should pin down several cases. For toInt: Integer, Long, "12", " 12 ", "twelve", "12.0" and null. For parsing: "3/10", " 3 / 10 ", "/10", "3/", "1/2/3", "-1/5" and null. Percent needs checks at 0/0, 0/5, 5/5, 12/10 and 1/3, where the last gives 33. isFinished needs checks at 0/0 and 10/10. One test should confirm that setProgressText(null) clears the numbers so that getTotal returns to the count. Another should confirm that setProgress with a negative argument throws and leaves the previous progress untouched, which holds because the check runs before anything is stored.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a chapter tree for TreeNode-based lists. It stores its own id and its
  * parent's id as strings and decides parent/child links by comparing them. It also holds a display
- * name, a count, an unlock way, progress text, a row data object and drawing flags. Many TreeNode
- * accessors map onto the same few fields: getKey and getTag return id, and getContent, getData,
+ * name, a count, an unlock way, progress text, a row data object and drawing flags. Progress text
+ * of the form "done/total" is parsed, so getProgress and getTotal report those two numbers. Many
+ * TreeNode accessors map onto the same few fields: getKey and getTag return id, and getContent, getData,
  * getObjectB and getObjectC all return data.
  */
 package cn.miteren.utils;
@@ -17,12 +18,19 @@
     private String parentId;
     private String name;
     /**
-     * count and unlockWay stay untyped; getCount and getIntC read them as ints only when they hold
-     * a Number.
+     * count and unlockWay stay untyped; getCount and getIntC read them as ints when they hold a
+     * Number or a string of decimal digits (blanks around it and a leading sign allowed); anything
+     * else, such as null, "twelve" or "12.0", gives 0.
      */
     private Object count;
     private Object unlockWay;
     private String progressText;
+    /**
+     * Done and total parsed from progressText when it has the form "done/total"; both stay -1 when
+     * progressText is null or cannot be parsed.
+     */
+    private int progressDone = -1;
+    private int progressTotal = -1;
     private Object data;
     private int level;
     private boolean upLine;
@@ -86,7 +94,7 @@
         this.name = name;
         this.count = count;
         this.unlockWay = unlockWay;
-        this.progressText = progressText;
+        applyProgressText(progressText);
     }
 
     public ChapterNode(Object id, Object parentId, String name, Object count, Object unlockWay, String progressText,
@@ -111,19 +119,20 @@
 
     @Override
     public Integer getCount() {
-        // A count of Integer 12 or Long 12L gives 12, while the string "12" or null gives 0.
-        return count instanceof Number ? ((Number) count).intValue() : 0;
+        // A count of Integer 12, Long 12L or the string "12" gives 12, while "twelve" or null gives 0.
+        return toInt(count);
     }
 
     @Override
     public Integer getTotal() {
-        return getCount();
+        // The total of a parsed "done/total" progress text wins; otherwise the count stands in.
+        return progressTotal >= 0 ? progressTotal : getCount();
     }
 
     @Override
     public Integer getProgress() {
-        // Fixed at 0 for every node, while getTotal mirrors getCount.
-        return 0;
+        // The done part of a parsed "done/total" progress text, or 0 when there is none.
+        return progressDone >= 0 ? progressDone : 0;
     }
 
     @Override
@@ -263,7 +272,7 @@
      * 解锁方式
      */
     public int getIntC() {
-        return unlockWay instanceof Number ? ((Number) unlockWay).intValue() : 0;
+        return toInt(unlockWay);
     }
 
     /**
@@ -275,6 +284,58 @@
         return progressText == null || progressText.isEmpty() ? count : progressText;
     }
 
+    /**
+     * 进度文字能否解析为 "已做/总数"
+     */
+    public boolean hasProgress() {
+        return progressDone >= 0 && progressTotal >= 0;
+    }
+
+    /**
+     * Replaces the progress text and parses it again; null or text that is not "done/total" clears
+     * the parsed numbers, so getProgress falls back to 0 and getTotal to the count.
+     */
+    public void setProgressText(String progressText) {
+        applyProgressText(progressText);
+    }
+
+    /**
+     * Sets the progress from numbers, storing the progress text as "done/total".
+     */
+    public void setProgress(int done, int total) {
+        if (done < 0 || total < 0) {
+            throw new IllegalArgumentException("progress must not be negative: " + done + "/" + total);
+        }
+        applyProgressText(done + "/" + total);
+    }
+
+    /**
+     * 完成百分比，0 到 100；没有进度或总数为 0 时为 0，已做不少于总数时为 100
+     */
+    public int getProgressPercent() {
+        if (!hasProgress() || progressTotal == 0) {
+            return 0;
+        }
+        if (progressDone >= progressTotal) {
+            return 100;
+        }
+        return (int) ((long) progressDone * 100 / progressTotal);
+    }
+
+    /**
+     * 剩余题目数，不小于 0；没有进度时为全部题目数
+     */
+    public int getRemaining() {
+        return Math.max(0, getTotal() - getProgress());
+    }
+
+    /**
+     * True only for a parsed progress with a total above 0 that has been reached.
+     */
+    public boolean isFinished() {
+        return hasProgress() && progressTotal > 0 && progressDone >= progressTotal;
+    }
+
     public boolean isFlagA() {
         return upLine;
     }
@@ -306,4 +367,52 @@
     public void setShowingPrevious(boolean flag) {
         old = flag;
     }
+
+    /**
+     * Reads a Number or a decimal string as an int; anything else gives 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the progress text and parses "done/total" out of it. Blanks around either number are
+     * allowed; a negative number, a missing part or more than one slash leaves both parsed values
+     * at -1 while the text itself is kept for display.
+     */
+    private void applyProgressText(String text) {
+        progressText = text;
+        progressDone = -1;
+        progressTotal = -1;
+        if (text == null) {
+            return;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0 || slash != text.lastIndexOf('/')) {
+            return;
+        }
+        try {
+            int done = Integer.parseInt(text.substring(0, slash).trim());
+            int total = Integer.parseInt(text.substring(slash + 1).trim());
+            if (done >= 0 && total >= 0) {
+                progressDone = done;
+                progressTotal = total;
+            }
+        } catch (NumberFormatException e) {
+            // Not of the form "done/total"; the text is still kept for display.
+        }
+    }
 }
